Each button in the main tab bar should open its own page, and only that page should be on screen. Today, if one tab's route does not resolve, every later button opens its neighbour's page and the last one opens nothing. Separately, when the platform recreates the screen, the page it restores stays visible beneath the freshly built one.

A tab without a page should keep its place in the bar, look unavailable and not react to taps, and the bar should start on the first tab that works. Pages restored after recreation should be used again, and leftovers matching no tab should go.

The tab bar rests on one assumption: the id of a button is also the position of its page in tabFragments. The listener passes the checked id to switchTab, and switchTab reads tabFragments[position]. Nothing else ties a button to its page, so if the list and the bar fall out of step, the user sees the wrong content under the right label.

They do fall out of step in the building loop. The button goes into rgHwMain unconditionally, while the page is appended only inside router.getFragment(tabUrl, params)?.run. A null result adds nothing, so the list ends up one shorter than the bar and everything after the gap moves down by one. The comment there already admits that the positions match only when every route resolves.

Take four tabs where the route of tab 1 does not resolve. Under the present lines tabFragments holds the pages of tabs 0, 2 and 3 at positions 0, 1 and 2. Tapping button 1 shows the page of tab 2, tapping button 2 shows the page of tab 3, and tapping button 3 asks a three-element list for element 3, which throws an IndexOutOfBoundsException, so no switch takes place.

The plainest cure is to let the list hold nulls and append exactly one entry per button. With the same input the list becomes page 0, null, page 2, page 3, so buttons 0, 2 and 3 each reach their own page. A map keyed by button id would work as well, but a list whose positions mean the same as the ids needs fewer changes and keeps the lookup in switchTab as it reads now.

Button 1 still needs an answer. Leaving it out of the bar is tempting, but that changes how many tabs the user sees and where they sit. Letting it be tapped and then moving the check back means calling check from inside the checked-change listener, which makes RadioGroup fire that listener several times over. Disabling the button avoids both: it keeps its place and cannot be tapped. I also lower its alpha to 0.4, because the colour list used for the label may well have no disabled state.

A disabled button can still be checked from code, so switchTab must cope with a missing page. Returning when the entry is null leaves the page already on screen where it is. The filter that hides the other pages has to skip nulls too, since it asks each entry for isAdded. The hide call for the previous page already goes through a safe call, so it needs nothing.

The opening selection has the same flaw. check(0) takes it for granted that the first tab has a page. If tab 0 is the unresolved one, the present code shows the page of tab 1 under button 0. With aligned positions, check(0) would select a disabled tab and show nothing, so the bar has to start on the first non-null entry, which is 1 in that example. When no route resolves at all, indexOfFirst gives -1, and I coerce it to 0 so that button 0 is still the checked one, as it is now.

The second way to get the wrong page on screen is recreation. A child fragment manager saves its fragments with the host and brings them back when the host is restored. The present loop always asks the router for a page and never looks at what is already there. The restored fragments are not in tabFragments, and since switchTab hides only entries of that list, it never hides them. A page that was visible when the state was saved stays visible under the new one, and any transparent area or short layout lets it show through.

To recognise a restored page I need a stable name for it, and a fragment tag is exactly that, because it is saved along with the fragment. The add call passes no tag at present. Using the tab's entry in tabUrls is better than using its position: if the order of tabs changes between two versions of the app, a page found by position could belong to another tab, whereas one found by its address cannot. It does depend on the addresses being distinct, which any new tab has to respect.

With tags in place, building a page starts with findFragmentByTag and turns to the router only when that finds nothing. Suppose the user is on tab 2 when the screen is recreated. At present a new page 0 is added over the restored page 2 and both are shown. With the lookup, the restored page 2 becomes entry 2 of the list, so checking button 0 hides it and shows page 0, which is itself the restored copy because it was added earlier. The bar still opens on the first working tab after recreation; remembering the selection is a separate wish that I leave alone.

Some restored children can still match no tab. State saved while pages carry no tag comes back with untagged pages, and an entry whose address has changed leaves its old page behind. I remove those before the first tab is checked, limited to children whose container is flHwMain, so that dialogs or other children of the host are not touched. Probably nothing but these tabs ever uses that container, but that is worth checking. Like the switch itself, the removal uses commitAllowingStateLoss, and transactions run in the order they are committed, so the leftovers go before the first page is shown.

I could instead remove every restored child and build all pages afresh, which would need no tags. It would be shorter, but it throws away pages the platform has just rebuilt along with whatever state they saved, only to create the same pages again. Reuse costs one lookup per tab.

The activity adds this host to its content view with a plain add. Whether it does so only on first creation still has to be checked; if it adds one every time, a restored host and a new one could both be present, and that belongs to the activity, not to this fragment. The constructor stays without arguments, so that call keeps working as it is.

A test should pin down the alignment first: with the route of tab 1 unresolved, checking button 2 shows the page of tab 2, and button 1 is disabled. A second case leaves tab 0 unresolved and expects button 1 to be checked at the start. A third recreates the host while tab 2 is showing and expects one fragment per visited tab in the container, with only the checked one not hidden. With every route resolving and no saved state, all buttons are enabled and the bar opens on tab 0, as now.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab bar whose buttons and child fragments are built once, on first visibility. Labels
  * and icons come from the tab_name and tab_icon arrays, and each tabUrls entry is resolved to a
- * fragment through router. Checking a button calls switchTab with the button id, which equals its
- * index. switchTab hides the other added fragments, adds the target to flHwMain if needed, and
- * shows it. Back presses are always reported as handled.
+ * fragment through router, unless the platform has already restored that fragment. A tab whose
+ * route does not resolve keeps its place in the bar, but its button is disabled. Checking a button
+ * calls switchTab with the button id, which equals its index. switchTab hides the other added
+ * fragments, adds the target to flHwMain if needed, and shows it. Back presses are always reported
+ * as handled.
  */
 package com.zm.king
 
@@ -45,7 +47,47 @@
      */
     private var currentTabIndex: Int = -1
 
-    private var tabFragments = mutableListOf<Fragment>()
+    /**
+     * One entry per tab button, at the index of that button. The entry is null when the route of
+     * the tab does not resolve, so the tabs after it keep their own pages.
+     */
+    private var tabFragments = mutableListOf<Fragment?>()
+
+    /**
+     * Returns the page of the tab at [index], or null when its route does not resolve. A page that
+     * was restored together with this fragment is used again, so no second copy is put over it.
+     */
+    private fun findOrCreatePage(index: Int): Fragment? {
+        // switchTab adds each page with its tabUrls entry as the tag.
+        val restoredPage = childFragmentManager.findFragmentByTag(tabUrls[index])
+        if (restoredPage != null) {
+            return restoredPage
+        }
+        val params = router.getMapByUri(tabUrls[index])
+        // For an entry with a query string, params come from the full string and the route
+        // is the part before '?', for example /module_task/page.
+        val tabUrl = tabUrls[index].split("?")[0]
+        return router.getFragment(tabUrl, params)
+    }
+
+    /**
+     * Removes restored pages that belong to no tab, such as pages saved without a tag. switchTab
+     * only hides entries of tabFragments, so these would stay visible beneath the current tab.
+     */
+    private fun removeStrayPages() {
+        val strayPages = childFragmentManager.fragments.filter {
+            it.id == binding.flHwMain.id && it !in tabFragments
+        }
+        if (strayPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        strayPages.forEach {
+            transaction.remove(it)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun switchTab(position: Int) {
         try {
             if (currentTabIndex == position) {
@@ -54,14 +96,15 @@
             RingUtils.startBtnRing()
             val transaction = childFragmentManager.beginTransaction()
 
-            val currentFragment = tabFragments[position]
+            // A tab without a page leaves the page on screen as it is.
+            val currentFragment = tabFragments[position] ?: return
             val lastFragment =
                 if (currentTabIndex >= 0) tabFragments[currentTabIndex] else null
 
 
             // Hides every added fragment except the target, so at most one tab stays visible after
             // commit.
-            tabFragments.filter {
+            tabFragments.filterNotNull().filter {
                 it != currentFragment && it.isAdded
             }
                 .forEach {
@@ -77,7 +120,9 @@
 
             if (!currentFragment.isAdded) {
                 childFragmentManager.beginTransaction().remove(currentFragment).commitAllowingStateLoss()
-                transaction.add(binding.flHwMain.id, currentFragment)
+                // The tag is saved with the page, so findOrCreatePage can find it again after the
+                // screen is recreated.
+                transaction.add(binding.flHwMain.id, currentFragment, tabUrls[position])
             }
 
             transaction.show(currentFragment)
@@ -147,22 +192,23 @@
                 )
                 binding.rgHwMain.addView(btn)
 
-                val params = router.getMapByUri(tabUrls[index])
-                // For an entry with a query string, params come from the full string and the route
-                // is the part before '?', for example /module_task/page.
-                val tabUrl = tabUrls[index].split("?")[0]
-                // Only fragments the router returns are added, so tabFragments matches button
-                // indices only when every route resolves.
-                router.getFragment(tabUrl, params)?.run {
-                    tabFragments.add(this)
-                }
+                // A missing page is added as null, so tabFragments always matches button indices.
+                val page = findOrCreatePage(index)
+                tabFragments.add(page)
+                // Without a page there is nothing to switch to, so the button is dimmed and does
+                // not react to taps.
+                btn.isEnabled = page != null
+                btn.alpha = if (page != null) 1F else 0.4F
             }
         iconArr.recycle()
         binding.rgHwMain.setOnCheckedChangeListener { radioGroup, i ->
             switchTab(i)
         }
-        // Checking button 0 fires the listener above, so switchTab(0) shows the first tab.
-        binding.rgHwMain.check(0)
+        removeStrayPages()
+        // Checking a button fires the listener above, so switchTab shows the first tab that has a
+        // page. Button 0 is checked when no tab has one.
+        val firstTabIndex = tabFragments.indexOfFirst { it != null }.coerceAtLeast(0)
+        binding.rgHwMain.check(firstTabIndex)
     }
 
     override fun onBackPressed(): Boolean {
